The delegate repeats the cast of its stored item to the event-suggestions type, and the lookup of an event by position, in the row click, in binding and in the row count. The cast and lookup should live in one place. Click, bind and count behaviour must stay exactly as it is.

The delegate keeps one `RedesignSearchSuggestItem` from `setData`. Three places cast it to `RedesignSearchEventSuggestions` and go through `getEvents()`. The click listener takes `.get(position)` with the adapter position read at click time. `onBindViewHolder` takes `.get(position)` with the bind position. `getItemCount` takes `.size()` inside a try that turns a `NullPointerException` into 0. The click and bind expressions are identical. The cast appears three times. Any change to how the delegate reaches its events, such as a different item type, would have to be made in each copy and kept in step by hand.

I want two small private helpers. One returns the stored item already cast to `RedesignSearchEventSuggestions`. The other returns the event at a given position through the first. Click and bind both use the position helper. `getItemCount` uses the cast helper and keeps its own `.size()` call and its try/catch.

I considered a single helper returning the events list. It would need a declared list type, and all I know about `getEvents()` is that it supports `get` and `size`. Returning the cast item avoids guessing that type. The call sites still read naturally.

Behaviour must stay identical, and it does. Casting a null reference yields null without throwing. So when nothing has been set, `getEventSuggestions()` returns null, and `getEvents()` on it still throws the `NullPointerException` that `getItemCount` catches. The existing comment there stays true.

A null item gives 0 rows, as before. An item whose events list holds two entries gives 2 rows. Binding or tapping the row at position 1 passes the second event to the holder or into the `EventCardPressedEvent`, as the inline expressions do now. A stored item of another subtype still fails with a `ClassCastException` at the same moment.

The message posted on click, its tracking request and the public nested event class are untouched. Other delegates that construct `EventCardPressedEvent` and the presenter subscribed to it are unaffected. A test should pin down that `getItemCount` is 0 before `setData` and equals the list size after it. It should also check that a click at a given adapter position posts the event at that index.

@@ -53,7 +53,7 @@
                 // Adapter position is read at click time and used directly as the index into the
                 // stored event list.
                 int position = searchSuggestEventViewHolder.getAdapterPosition();
-                SearchSuggestionsEventData item = ((RedesignSearchEventSuggestions) searchSuggestItem).getEvents().get(position);
+                SearchSuggestionsEventData item = getEvent(position);
                 EventBus.getDefault().post(new EventCardPressedEvent(item));
                 TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_EDP, item.name());
                 EventBus.getDefault().post(trackSearchSuggestRequest);
@@ -69,7 +69,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem searchSuggestItems, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((SearchSuggestEventViewHolder) holder).bind(((RedesignSearchEventSuggestions) searchSuggestItem).getEvents().get(position));
+        ((SearchSuggestEventViewHolder) holder).bind(getEvent(position));
+    }
+
+    /**
+     * The item from setData, as the event-suggestions item this delegate serves; null when unset.
+     */
+    private RedesignSearchEventSuggestions getEventSuggestions() {
+        return (RedesignSearchEventSuggestions) searchSuggestItem;
+    }
+
+    private SearchSuggestionsEventData getEvent(int position) {
+        return getEventSuggestions().getEvents().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
     public int getItemCount() {
         // A NullPointerException, when no item is set or its event list is null, gives 0 rows.
         try {
-            return ((RedesignSearchEventSuggestions) searchSuggestItem).getEvents().size();
+            return getEventSuggestions().getEvents().size();
         } catch (NullPointerException e) {
             return 0;
         }
